When a listener's filter throws during delivery, the event never reaches the remaining listeners. Nothing is logged that names the event or the listener. On the background thread the failure only reaches the default uncaught handler. A throwing blocking filter and an Error on the delivery thread also escape without context. Failures should be logged with the event and the culprit, and one bad listener filter should not stop the others.

Today `deliver` guards only `listener.handleEvent` with a try/catch that logs "Handling error for event: ..., listener: ...". The call to `registration.filter.accept(event)` sits in the `else if` condition, outside that try. If a listener's filter throws a RuntimeException, the loop ends there and every later registration misses the event. For a sync event the exception goes up through `fireEvent` to the caller, with no record of which registration's filter failed. For an async event it ends the task on the "EventService" thread. The executor hands it to the thread's uncaught handler, which knows nothing about the event. The blocking filters in `fireEvent` have the same gap: a throwing blocking filter propagates with nothing naming the filter or the event.

For listener filters I evaluate `accept` in its own try, log "Filter error for event: ..., listener: ..." and continue with the next registration. This treats a broken filter like a broken listener, which is what the doc comment already promises in spirit. I extend that comment to mention filters so it stays true. The log names the listener rather than the filter because the filter is private to the registration, and the listener is what a reader can identify. A caller will notice one difference: a sync `fireEvent` no longer throws when a listener's filter fails. The task asks for that.

Blocking filters are different. Swallowing their failure would mean delivering an event that might have been meant to be dropped. So I log "Blocking filter error for event: ..., filter: ..." and rethrow the same exception. The caller sees exactly what it sees today, only with a log entry beside it. On the async path, RuntimeExceptions can no longer escape `deliver` once listener filters are guarded. Only Errors remain, for example from a listener's `handleEvent`. I wrap the submitted task so it logs "Delivery aborted for event: ..." and rethrows the Error, so the uncaught handler and the executor's thread replacement behave as before. I chose not to catch Throwable, because swallowing Errors would hide real trouble. All three new calls pass a Throwable to `error` as the existing call does. The logger's error method probably takes Throwable, which still has to be checked for the Error case.

Here is an example. Listener A is registered before listener B, and A's filter throws IllegalStateException for a sync event E. At present `fireEvent(E)` throws that exception, B never sees E and nothing is logged. With the new lines, one error is logged with E and A, B's filter is consulted and B handles E, and `fireEvent` returns normally. A blocking filter F that throws for E still makes `fireEvent` throw the same exception, now after an error naming E and F.

Tests should pin down several cases. A throwing listener filter must not stop a later listener, for both sync and async types. `fireEvent` must not throw in the sync case. A throwing blocking filter must still propagate its exception unchanged. Collected listeners must still be removed, since that branch is untouched.

@@ -59,31 +59,54 @@
 	public void fireEvent(final Event event) {
 		ParameterCheck.checkNull(event, "event");
 		for (final EventFilter filter : blockingFilters) {
-			if (filter.accept(event)) {
+			final boolean blocked;
+			try {
+				blocked = filter.accept(event);
+			} catch (RuntimeException ex) {
+				LogHelper.getLogger().error("Blocking filter error for event: " + event + ", filter: " + filter, ex);
+				throw ex;
+			}
+			if (blocked) {
 				return;
 			}
 		}
 		if (event.getType().isSync()) {
 			deliver(event);
 		} else {
-			executor.execute(() -> deliver(event));
+			executor.execute(() -> {
+				try {
+					deliver(event);
+				} catch (Error er) {
+					LogHelper.getLogger().error("Delivery aborted for event: " + event, er);
+					throw er;
+				}
+			});
 		}
 	}
 
 	/**
-	 * Hands the event to every listener whose filter accepts it. A failing listener is logged and
-	 * does not keep the others from the event; collected listeners are dropped.
+	 * Hands the event to every listener whose filter accepts it. A failing listener or listener
+	 * filter is logged and does not keep the others from the event; collected listeners are dropped.
 	 */
 	private void deliver(final Event event) {
 		for (final Registration registration : registrations) {
 			final EventListener listener = registration.listener.get();
 			if (listener == null) {
 				registrations.remove(registration);
-			} else if (registration.filter.accept(event)) {
+			} else {
+				final boolean accepted;
 				try {
-					listener.handleEvent(event);
+					accepted = registration.filter.accept(event);
 				} catch (RuntimeException ex) {
-					LogHelper.getLogger().error("Handling error for event: " + event + ", listener: " + listener, ex);
+					LogHelper.getLogger().error("Filter error for event: " + event + ", listener: " + listener, ex);
+					continue;
+				}
+				if (accepted) {
+					try {
+						listener.handleEvent(event);
+					} catch (RuntimeException ex) {
+						LogHelper.getLogger().error("Handling error for event: " + event + ", listener: " + listener, ex);
+					}
 				}
 			}
 		}
